Every ExtensibleObject can carry several extensions, but the only way to find one by service is `getService`. It returns a single untyped provider, and the object itself always comes first. If the object provides a service, such as a link that implements `ILinkService` directly, none of its extensions offering that service can ever be reached. When several extensions share a service, only the first is found.

Callers need typed ways to get every provider of a service, and to get an extension even when the owner provides the same service. Today they must walk `getExtensions()` and cast by hand.

Right now `getService` asks `ServiceHelper.locateService(serviceType, this)` first. Only if that yields nothing does it walk `m_extensions` and return the first extension where `serviceType.isInstance(extension)` holds. The result is an untyped `Object`, and there is exactly one of it. That ordering suits `IServiceProvider`, since the object answers for itself and extensions fill gaps. But it makes the extension collection a fallback only, not something a caller can search.

Two situations follow from this, and both are real for this class. The first is a link class that implements `ILinkService` itself, which `LinkInstantaneous` and `LinkSpeedOfLight` do. For such an object, `ServiceHelper.locateService` will probably return the object for `ILinkService.class`, so an extension implementing the same interface is shadowed for good. The second is several extensions of the same service type. The loop stops at the first, so the second and later ones cannot be reached through the service mechanism at all.

Take a link that implements `ILinkService` and carries extensions A and B, both also implementing `ILinkService`. Today `getService(ILinkService.class)` returns the link, and nothing else the class offers returns A or B. Once the change is in, a typed all-providers lookup returns the link, then A, then B. An extension-only lookup for `ILinkService.class` returns A. For a service that neither the link nor any extension provides, the all-providers lookup gives an empty list, the extension lookup gives null, and `getService` still gives null.

I want two public, generic lookups on the class itself, because the extension collection is owned here and the service ordering is defined here. The first is `getServices(Class<T>)`, which returns every provider in the same order `getService` uses: the result of `ServiceHelper.locateService` first when it is non-null, then each matching extension in collection order. The second is `getExtension(Class<T>)`, which returns the first matching extension, typed, and ignores the owner. Both must be named publicly, because callers have to call them. Typing them with `Class<T>` and `serviceType.cast` removes the hand-written casts callers need today. I considered making `getService` itself generic. That is impossible, because an overload with a `Class<T>` parameter erases to the same signature as the existing `getService(Class<?>)`. Changing that method's return type would also break `IServiceProvider`.

`getService` keeps its exact behaviour, but its extension loop moves into `getExtension`. The loop there is identical: same `isInstance` test, same order, first match wins, null when none match. So `getService` becomes "locate on self, else `getExtension(serviceType)`". Passing a `Class<?>` into the generic method captures the wildcard and returns something assignable to `Object`, so the override compiles unchanged in meaning. I deliberately do not rebuild `getService` on top of `getServices`. That would allocate a list on every service lookup just to read its first element, and `getService` is probably on hot paths.

`getServices` returns an unmodifiable list. Its contents are a snapshot of which providers exist, and letting callers mutate it would wrongly suggest they can add providers that way. Extensions are added through `getExtensions()`, and that stays the case. The owner's entry goes through `serviceType.cast`. `ServiceHelper.locateService` probably only returns something of the requested type, since callers of `getService` cast its result already. If it ever returned something else, a `ClassCastException` at the lookup is clearer than a list holding a foreign object. The same object could in principle appear twice, once as the located service and once as an extension. The owner is not one of its own extensions, though, so in practice that should not happen, and I do not dedupe.

Freezing and definitional comparison are untouched. Neither new method mutates `m_extensions`, so both work the same on a frozen object. Copies made through the copy constructor get their own cloned collection, so lookups on a copy return the copied extensions. The two new methods are `final`, like `getExtensions`, because subclasses have no business changing how extensions are located. That does need one check: no existing subclass should already declare a method with the same signature. From what I know of the link classes, they only override `checkForSameDefinition` and `enumerateDependencies`.

The new methods need `java.util.ArrayList`, `Collections` and `List` imports. The class comment currently describes only `getService`, so I extend it to say how the two new lookups relate to that ordering. The `getExtensions()` comment gains a pointer to them for callers who want extensions by service rather than the raw collection.

Tests should check the following. `getService` still returns the owner when the owner implements the type, and the first matching extension otherwise. `getServices` on the example link returns [link, A, B] in that order, and trying to add to the list throws `UnsupportedOperationException`. `getExtension(ILinkService.class)` returns A even though the owner implements the interface. `getExtension` returns null, and `getServices` returns an empty list, for a type nobody provides. Both new lookups also work after the object is frozen.

@@ -3,11 +3,16 @@
 import agi.foundation.IServiceProvider;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A definitional object whose services can be extended by adding {@link ObjectExtension}s to it.
  * {@link #getService(Class)} gives the object itself when it provides the service, else the first
- * extension that does.
+ * extension that does. {@link #getServices(Class)} gives every provider of a service in that same
+ * order, and {@link #getExtension(Class)} looks at the extensions only, even when the object itself
+ * provides the service.
  */
 public abstract class ExtensibleObject extends DefinitionalObject implements IServiceProvider
 {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Gets the extensions of this object.
+     * Gets the extensions of this object. To find extensions by the service they provide, use
+     * {@link #getExtension(Class)} or {@link #getServices(Class)}.
      */
     @Nonnull
     public final ExtensionCollection getExtensions()
@@ -46,12 +52,49 @@
         Object service = ServiceHelper.locateService(serviceType, this);
         if (service != null)
             return service;
+        return getExtension(serviceType);
+    }
+
+    /**
+     * Gets the first extension that provides a service, ignoring whether this object itself
+     * provides it.
+     *
+     * @param <T>         The type of the service.
+     * @param serviceType The type of the service to locate.
+     * @return The first extension, in the order of {@link #getExtensions()}, that provides the
+     *         service, or {@code null} if none does.
+     */
+    public final <T> T getExtension(@Nonnull Class<T> serviceType)
+    {
         for (ObjectExtension extension : m_extensions)
         {
             if (serviceType.isInstance(extension))
-                return extension;
+                return serviceType.cast(extension);
         }
         return null;
+    }
+
+    /**
+     * Gets every provider of a service: this object first, when it provides the service, followed
+     * by each extension that provides it, in the order of {@link #getExtensions()}.
+     *
+     * @param <T>         The type of the service.
+     * @param serviceType The type of the service to locate.
+     * @return An unmodifiable list of the providers, which is empty if there are none.
+     */
+    @Nonnull
+    public final <T> List<T> getServices(@Nonnull Class<T> serviceType)
+    {
+        List<T> services = new ArrayList<T>();
+        Object service = ServiceHelper.locateService(serviceType, this);
+        if (service != null)
+            services.add(serviceType.cast(service));
+        for (ObjectExtension extension : m_extensions)
+        {
+            if (serviceType.isInstance(extension))
+                services.add(serviceType.cast(extension));
+        }
+        return Collections.unmodifiableList(services);
     }
 
     @Override
